Event metric names are put together by passing loose strings to `build`, so every caller has to unwrap `.value` from the enum entries and remember which portion goes first. Nothing stops a counter from landing ahead of the operation, and the result is a plausible name that no dashboard looks for. Let callers pass the enum entries themselves, for a method or an operation with one counter or latency, and for a method and operation together, with a wrong order rejected at compile time. String-based calls and every existing name must stay as they are.

`build` takes `vararg components: String` and returns `components.joinToString(DELIMITER)`. That is the whole of its logic: whatever text arrives, in whatever order, comes back joined. The comment inside it shows the intended layout, with a method, then an operation, then a latency, but the signature carries none of that. The documentation can only ask callers to use the names provided in the class.

The information needed to do better already exists and is thrown away at the call. `Method`, `Operation`, `Counter`, `UploadOutcomeCounter` and `Latency` are separate enums, so the compiler knows which kind each entry is. Each one exposes a `value: String`, and because `build` accepts only strings, the caller has to unwrap the entry first. From that moment a counter and an operation are the same type. The upload handler does exactly this, passing `operation.value` followed by a counter's or a latency's `.value`.

A concrete slip shows the cost. Passing `Counter.SUCCESS.value` and then `Operation.SERVICE_PUT.value` compiles today and returns "SuccessRate.Service.Put". The right order returns "Service.Put.SuccessRate". Both are non-empty, well-formed strings, so nothing fails at the call. The metric is simply recorded under a name nobody queries, which looks the same as the event never happening. For telemetry about uploads, that is a bad way to be wrong.

The five enums fall into two roles. `Method` and `Operation` say what was being done, and they lead the name. `Counter`, `UploadOutcomeCounter` and `Latency` say what was counted or timed, and they end it. I give each role an interface, `Scope` and `Measurement`, both extending a small `Component` that declares `value`. The enums keep their constructors and their property; `value` just becomes an override. Reading `.value` from any entry therefore still compiles and yields the same text.

On top of that I add two overloads of `build`. One takes a `Scope` and a `Measurement`, which covers the shape the handler uses most. The other takes a `Method`, an `Operation` and a `Measurement`, which covers the three-part example in the comment. With these, the swapped call from above has no matching overload when written with entries, since a `Counter` is not a `Scope`. The mistake moves from a silent wrong name to a compile error.

The obvious alternative is a second vararg that accepts any `Component`. It would save callers the `.value`, but it would still accept the portions in any order, so it solves only the cosmetic half. It also has a nastier problem: a call with no arguments would match both varargs, and the existing comment documents that no components give an empty string. Fixed parameter lists avoid that, because neither new overload can be called with nothing.

Another option is to replace the string version outright. That would break callers for no gain. The handler builds one name from `operation.value` and the literal "Time", which is not a complete latency name, and the name constants such as `CONTEXT_TYPE` are plain strings too. Those need the open form, so it stays, and its documentation now says when it is the right choice. I also don't want to add an entry for the bare "Time" to `Latency`, because anything that walks that enum's values would then pick up an extra metric.

Both overloads delegate to the string version instead of joining on their own. That keeps one place that knows the delimiter and makes it plain that the typed and untyped routes agree. `build(Operation.SERVICE_PUT, Counter.SUCCESS)` passes "Service.Put" and "SuccessRate" along and gets "Service.Put.SuccessRate", character for character what the unwrapped call gives. Likewise `UPLOAD_METRICS`, `SERVICE_PUT` and `Latency.SUCCESS` give "UploadMetrics.Service.Put.Time.Success". Inside the overloads the arguments are strings, so the call resolves to the vararg and cannot recurse.

One detail deserves a sentence in the documentation. A portion is not the same thing as one dot-separated piece: "Service.Put" is a single portion holding the delimiter, and so is "Time.Success". Someone who sees typed portions might assume a finished name can be split on dots to recover them, and it cannot. I note this on `Component.value` so the new types don't suggest a round trip they don't offer.

The types do not catch everything. `Counter` and `UploadOutcomeCounter` are both measurements, and the existing comment already warns that their success names differ. Picking the wrong one of the two still compiles. Separating them further would need a rule about which operations go with which outcome family, and nothing in the class states such a rule, so I leave that choice with the caller.

I considered making the interfaces sealed, since the set of enums is closed. Sealed interfaces depend on the language level the build uses, which I would have to check first, and the benefit is small: nothing here branches over the subtypes exhaustively. Ordinary interfaces are enough to enforce the order. If another source file later has its own operation names, it could implement `Scope`, which seems harmless.

Compatibility for existing callers looks straightforward. A call with string arguments matches only the vararg, because a `String` is neither a `Scope` nor a `Measurement`. The one construct that could be affected is a bare reference to `build` as a function value with no expected type, since the name now has several overloads. The handler calls it directly, so I don't expect that to matter, but a search for such references is cheap.

Tests should pin the exact strings, because those are what the outside world depends on. I would assert the two-part name for an operation with a counter, the same for a method, and the three-part name from the comment. Then I would compare each typed result with the string call on the same `.value`s, across all entries of the three measurement enums, so the routes cannot drift apart. A last case should keep `build()` returning an empty string, which also proves that the call with no arguments still resolves.

@@ -2,6 +2,11 @@
 
 /**
  * Collection of metrics and their associated names.
+ *
+ * By convention the name of an event metric starts with a [Method], an [Operation], or a method
+ * followed by an operation, and ends with one [Measurement] saying what was counted or timed. The
+ * overloads of [build] that take enum entries hold callers to that order. Names that need any
+ * other text are built from plain strings.
  */
 public object FirmwareTelemetryUploaderMetrics {
     /**
@@ -40,9 +45,30 @@
     public const val CONTEXT_TYPE: String = "ContextDataType"
 
     /**
+     * One typed portion of an event metric name.
+     */
+    public interface Component {
+        /**
+         * The text this portion adds to the metric name. It may contain the delimiter itself, as
+         * "Service.Put" does, so a finished name cannot be split back into its portions.
+         */
+        public val value: String
+    }
+
+    /**
+     * A leading portion of an event metric name: what was being done when the metric was recorded.
+     */
+    public interface Scope : Component
+
+    /**
+     * The last portion of an event metric name: what was counted or timed.
+     */
+    public interface Measurement : Component
+
+    /**
      * Valid values for the Method portion the event metric keys.
      */
-    public enum class Method(public val value: String) {
+    public enum class Method(public override val value: String) : Scope {
         /**
          * Name of the API call which uploads the collected firmware telemetry.
          */
@@ -52,7 +78,7 @@
     /**
      * Valid values for the Operation portion the event metric keys.
      */
-    public enum class Operation(public val value: String) {
+    public enum class Operation(public override val value: String) : Scope {
         /**
          * Name of the service put operation.
          */
@@ -62,7 +88,7 @@
     /**
      * Counter metrics.
      */
-    public enum class Counter(public val value: String) {
+    public enum class Counter(public override val value: String) : Measurement {
         /**
          * The number of times telemetry could not be uploaded because there was no network connection.
          */
@@ -87,7 +113,7 @@
     /**
      * Counter metrics for the outcome of an upload.
      */
-    public enum class UploadOutcomeCounter(public val value: String) {
+    public enum class UploadOutcomeCounter(public override val value: String) : Measurement {
         /**
          * Recorded when an upload attempt succeeds. These names differ from Counter, where success
          * is "SuccessRate".
@@ -109,7 +135,7 @@
     /**
      * Latency metric.
      */
-    public enum class Latency(public val value: String) {
+    public enum class Latency(public override val value: String) : Measurement {
         /**
          * Latency of a successful upload of telemetry.
          */
@@ -122,7 +148,11 @@
     }
 
     /**
-     * Build a metric name.
+     * Build a metric name from plain strings.
+     *
+     * The order is not checked: the components are joined as they are given. Where every portion
+     * is an enum entry of this class, prefer the overloads that take the entries themselves. Use
+     * this one when a portion has no entry of its own.
      *
      * @param components The components of the metric name. Use the metric names provided in this class.
      * @return The combined metric name.
@@ -133,4 +163,33 @@
         // empty string.
         return components.joinToString(DELIMITER)
     }
+
+    /**
+     * Build the name of a metric recorded for a single method or operation.
+     *
+     * For example, [Operation.SERVICE_PUT] with [Counter.SUCCESS] gives
+     * "Service.Put.SuccessRate".
+     *
+     * @param scope The method or operation the metric belongs to.
+     * @param measurement What was counted or timed.
+     * @return The combined metric name.
+     */
+    public fun build(scope: Scope, measurement: Measurement): String {
+        return build(scope.value, measurement.value)
+    }
+
+    /**
+     * Build the name of a metric recorded for an operation within a method.
+     *
+     * For example, [Method.UPLOAD_METRICS] and [Operation.SERVICE_PUT] with [Latency.SUCCESS]
+     * give "UploadMetrics.Service.Put.Time.Success".
+     *
+     * @param method The method the operation is part of.
+     * @param operation The operation the metric belongs to.
+     * @param measurement What was counted or timed.
+     * @return The combined metric name.
+     */
+    public fun build(method: Method, operation: Operation, measurement: Measurement): String {
+        return build(method.value, operation.value, measurement.value)
+    }
 }
